Unfriending from the friends list is too easy to do by accident and too easy to lose. One tap on the delete button unfriends at once, with no confirmation. Tapping a second friend before the first answer arrives cancels the first request, so that friend can stay listed even if the server acted. A friend removed while a filter is active comes back once the filter is cleared. A failed attempt gives no feedback, and an early error can leave the loader stuck.

Unfriending should ask first. Each request should finish on its own, and a removal should survive filtering. Failures should be shown to the user.

Today the delete button's listener shows the loader as its first action and unfriends at once. It cancels whatever the shared asyncHttpClient still has running for this context, replaces the client with a new one, and posts sprofileid, rprofileid and status -1 to the VerifyFriendRequest endpoint. On a reply that parses with success true it removes the friend from data and calls notifyDataSetChanged. Every other outcome only dismisses the loader. There is no confirmation, so a stray tap on a row's delete button unfriends someone with no way back from this screen.

The cancel is the second weakness. The file header says it plainly: a new delete cancels the request still running from an earlier one. Suppose I tap friend A and then friend B before A's answer comes back. A's request is cancelled with interruption, so its onSuccess never runs and A stays in the list. The server may well have already processed the unfriend. The screen and the server now disagree until the list is reloaded. The loader is probably modal and makes a second tap unlikely, but nothing in this adapter guarantees that. Unfriending two people is not a case where the later request should replace the earlier one anyway. They are independent actions on different rows.

The third weakness concerns filterList. The Friends activity builds the adapter with its friendList, and filterList later swaps in another list. Take friendList as [A, B, C], with a filter showing only [B], and I unfriend B. The success path removes B from data, which is the filtered list, so data becomes []. friendList still holds [A, B, C]. When the filter is cleared, the activity probably rebuilds the shown list from friendList, and B reappears as a friend. With the change, the adapter keeps the list it was constructed with in a new allFriends field. A successful unfriend removes the friend from that list as well, whenever it is a different object from data. In the same example, B then leaves both lists and does not come back. When no filter was ever applied, data and allFriends are the same list, and the single removal from data is enough.

There are also two loader problems. The loader is shown before the JSON is built. If jsonParams.put throws JSONException or the StringEntity constructor throws UnsupportedEncodingException, the catch only prints the stack trace and the loader is never dismissed. In onFailure the dismissal also depends on reaching the right branch of a try whose purpose is logging. I want the loader shown only once a request is actually about to be posted. It should be dismissed from one place when the request finishes, whatever the outcome.

For the confirmation I use the platform AlertDialog with an "Unfriend" positive button and a "Cancel" negative button. The message names the friend by nickname. The context is the Friends activity, which an AlertDialog needs. I considered moving the whole request into a separate method. Instead, I turn the existing request code into a DialogInterface.OnClickListener built in onBindViewHolder and hand it to setPositiveButton. The body keeps its place and indentation, so the request itself, meaning its parameters, endpoint, content type and status value, stays exactly as the server expects it. Only the surrounding handling changes.

To let deletes run side by side, the field keeps its name, is created once, and is never cancelled or replaced. AsyncHttpClient can run several requests at a time, so A's request and B's request each reach their own handler. I still need to know which friends have a request in flight, for two reasons. One is that the same friend must not be unfriended twice. The other is that the loader must stay up until the last request is done. A pendingDeletes list holds those friends. A friend is added to it only after the entity is built, right before the post, and if the list was empty at that moment the loader is shown. A confirmation for a friend already in the list sends nothing.

The friend object is now captured once at the top of onBindViewHolder instead of inside the click. The reasoning from the old comment still holds there. The handlers work on that object, so the row dropped is the tapped one, even if the list changes while the request runs. rprofileid is read from the same object instead of data.get(position). That matters because position is only the index at bind time.

This is also what makes it safe to stop calling notifyDataSetChanged. On success, finishUnfriend looks up the friend's current index in data, removes it by that index and calls notifyItemRemoved, so only that row animates away. The other rows are not rebound. Their listeners hold their own friend objects and never use a stale position, so a later tap on them still targets the right person. If the friend is no longer in data, for example because a filter replaced the list meanwhile, the index is -1. Nothing is removed from data then, but allFriends still loses it.

A pending row should look and act pending. onBindViewHolder now sets the delete button enabled only when the friend is not in pendingDeletes, and dims it to 0.4 alpha otherwise. A disabled view does not deliver clicks, which is the first guard, and the check inside the positive listener is the second. refreshRow rebinds just the friend's row by its current index. I call it when a request starts, so the button greys out, and on failure, so it comes back.

finishUnfriend is the single end point. It drops the friend from pendingDeletes and dismisses the loader once that list is empty. Then it either removes the friend or re-enables the row and shows a short Toast that names the friend and asks to try again. onSuccess passes acceptRequestResponse.success, and each of its existing catch branches passes false. onFailure still tries to log the body. If the body is null, the catch now logs the Throwable instead, and finishUnfriend runs after the try either way. So a null body, a failed parse and a false success all end the same way: the friend is kept, the row is live again, and the user sees a message. Today all three end silently.

Equality matters in a few places. Both data.remove(friend) today and the new pendingDeletes, indexOf and allFriends.remove calls rely on FriendModal's equals. If it is the default identity comparison, as it probably is, that matches the object captured at bind. The comments that described the old behaviour become false and have to follow. These are the file header, which spoke of redrawing every row and of one delete cancelling another, the field comment, the onFailure comment about dismissing the loader, and the filterList comment about which lists a delete touches.

A test should pin down several things. A success-true reply for a friend shown through filterList must remove that friend from both the filtered list and the constructor's list. A success-false reply must keep both lists intact and leave the row enabled. Two overlapping deletes must both complete with neither cancelled, and the loader must be dismissed only once, after the second. Choosing Cancel in the dialog must send no request at all. The request body for a friend with profile id 7 must still carry rprofileid 7 and status -1.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's friends with picture, nickname, age and location, and lets the user unfriend
- * one. The delete button posts the pair of profile ids with status -1 to the VerifyFriendRequest
- * endpoint. When the server's reply parses with success true, that friend is removed from the
- * backing list and every row is redrawn. All rows share one AsyncHttpClient field, so a new delete
- * cancels the request still running from an earlier one. filterList replaces the backing list that
- * binding, deleting and counting all read.
+ * one. The delete button first asks for confirmation, then posts the pair of profile ids with
+ * status -1 to the VerifyFriendRequest endpoint. While that request runs the row's button is
+ * disabled and the loader stays up. When the server's reply parses with success true, that friend
+ * is removed from the shown list and from the list given to the constructor, and only its row is
+ * animated away; any other outcome keeps the friend and shows a short message. All rows share one
+ * AsyncHttpClient field, and deletes no longer cancel one another. filterList replaces the shown
+ * list that binding, deleting and counting read.
  */
 package com.dortanex.livevideocall.Adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +50,23 @@
 
     Context context;
     ArrayList<FriendModal> data;
+    /**
+     * The list handed to the constructor. Unfriended entries are dropped from it too, so they do
+     * not come back when a filter is cleared.
+     */
+    ArrayList<FriendModal> allFriends;
     String gender;
     /**
-     * Shared by every row and replaced on each delete click, after cancelling the requests the
-     * previous client still has running for this context.
-     */
-    AsyncHttpClient asyncHttpClient;
+     * Shared by every row. Unfriend requests run side by side on it and none cancels another.
+     */
+    AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /** Friends whose unfriend request is still running; their delete button is disabled. */
+    ArrayList<FriendModal> pendingDeletes = new ArrayList<>();
 
     public Friend(Context context,  ArrayList<FriendModal> data) {
         this.context = context;
         this.data = data;
+        this.allFriends = data;
     }
 
     @NonNull
@@ -66,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myview holder, int position) {
+        // The friend is taken now, so the row dropped on success is this one even if the
+        // list changes while the request runs.
+        final FriendModal friend = data.get(position);
         // Concatenating with "" turns a null nickname into the text "null" instead of throwing.
         holder.nickName.setText(""+ data.get(position).getNickname());
         holder.location.setText(data.get(position).getAge()+", "+data.get(position).getLocation());
@@ -81,30 +96,31 @@
             Glide.with(context).load(data.get(position).getProfilepic()).into(holder.profileImage);
         }
 
-        holder.deleteFrnd.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener unfriend = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The loader is shown before the request starts; the response callbacks below
-                // dismiss it.
-                CommonClass.showLoader(context);
-                if (asyncHttpClient != null) {
-                    asyncHttpClient.cancelRequests(context, true);
+            public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for a friend already being removed sends nothing.
+                if (pendingDeletes.contains(friend)) {
+                    return;
                 }
-                asyncHttpClient = new AsyncHttpClient();
                 JSONObject jsonParams = new JSONObject();
-                // The friend is taken now, so the row dropped on success is this one even if the
-                // list changes while the request runs.
-                final FriendModal friend = data.get(position);
                 try {
                     // The sender is the logged-in profile id stored in preferences, and the
                     // receiver is this row's friend. Status -1 is what this request sends;
                     // History's friend request sends 0.
                     jsonParams.put("sprofileid", PreferenceClass.getInt(context, "ProfileId"));
-                    jsonParams.put("rprofileid",   data.get(position).getProfileid());
+                    jsonParams.put("rprofileid",   friend.getProfileid());
                     jsonParams.put("status",-1);
 
                     try {
                         StringEntity entity = new StringEntity(jsonParams.toString());
+                        // The loader stays up while any unfriend request is running; finishUnfriend
+                        // dismisses it after the last one.
+                        if (pendingDeletes.isEmpty()) {
+                            CommonClass.showLoader(context);
+                        }
+                        pendingDeletes.add(friend);
+                        refreshRow(friend);
                         asyncHttpClient.post(context, "https://api.apphost.example:9101/follower/VerifyFriendRequest", entity, "application/json", new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -112,21 +128,17 @@
                                 try {
                                     AcceptRequestResponse acceptRequestResponse = new Gson().fromJson(response, AcceptRequestResponse.class);
 
-                                    // The row is removed from the local list only when the server
-                                    // reports success; the loader is dismissed either way.
-                                    if (acceptRequestResponse.success) {
-                                        data.remove(friend);
-                                         notifyDataSetChanged();
-                                    }
-                                    CommonClass.dismissLoader();
+                                    // The row is removed from the local lists only when the server
+                                    // reports success; any other answer keeps it and says so.
+                                    finishUnfriend(friend, acceptRequestResponse.success);
 
                                 } catch (NullPointerException e) {
-                                    CommonClass.dismissLoader();
+                                    finishUnfriend(friend, false);
                                 } catch (JsonSyntaxException ex) {
                                     ex.printStackTrace();
-                                    CommonClass.dismissLoader();
+                                    finishUnfriend(friend, false);
                                 } catch (Exception e) {
-                                    CommonClass.dismissLoader();
+                                    finishUnfriend(friend, false);
                                 }
                             }
 
@@ -134,12 +146,12 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 try {
                                     // The body can be null on a failure, and then new String
-                                    // throws; the catch makes sure the loader is dismissed anyway.
+                                    // throws; the catch logs the error instead.
                                     Log.e("Error", new String(responseBody));
-                                    CommonClass.dismissLoader();
                                 } catch (Exception ex) {
-                                    CommonClass.dismissLoader();
+                                    Log.e("Error", "Unfriend failed", error);
                                 }
+                                finishUnfriend(friend, false);
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
@@ -149,13 +161,61 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        // Rows whose unfriend request is still running cannot be tapped again.
+        boolean pending = pendingDeletes.contains(friend);
+        holder.deleteFrnd.setEnabled(!pending);
+        holder.deleteFrnd.setAlpha(pending ? 0.4f : 1f);
+        holder.deleteFrnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Unfriend")
+                        .setMessage("Remove " + friend.getNickname() + " from your friends?")
+                        .setPositiveButton("Unfriend", unfriend)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 
-
-    /**
-     * Takes the given list itself as the backing list and redraws every row, so later deletes
-     * remove entries from this new list.
+    /** Redraws the row of the given friend, if it is still in the shown list. */
+    private void refreshRow(FriendModal friend) {
+        int index = data.indexOf(friend);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends an unfriend request. On success the friend leaves the shown list and the list given to
+     * the constructor; otherwise its row is enabled again and the user is told.
+     */
+    private void finishUnfriend(FriendModal friend, boolean removed) {
+        pendingDeletes.remove(friend);
+        if (pendingDeletes.isEmpty()) {
+            CommonClass.dismissLoader();
+        }
+        if (removed) {
+            if (allFriends != data) {
+                allFriends.remove(friend);
+            }
+            int index = data.indexOf(friend);
+            if (index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else {
+            refreshRow(friend);
+            Toast.makeText(context, "Could not unfriend " + friend.getNickname() + ", please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Takes the given list itself as the shown list and redraws every row. Later deletes remove
+     * entries from this new list and from the list given to the constructor.
      */
     public void filterList( ArrayList<FriendModal> data) {
         this.data = data;
